Month navigation on the indicators screen is fragile. Stepping back or forward inside a year stores only the month, so the year keeps following the latest date in the database. Once a newer year arrives, the screen can open on a month that has no data and shows "---" everywhere. Nothing stops the screen from showing a month after the latest one if forward navigation is triggered while the arrow is hidden. Once the user has navigated away, the only way back to the current month is to step through every month. Navigation should always keep a real year and month, never show a month past the latest one, and offer a one-step return to the latest month.

Today the navigated date lives in two places. The `year` and `month` fields are copies, and the "year" and "month" keys in the private preferences are the source. `displayListViewIndicators` reads both keys on every rebuild and falls back to `cnrdatabase.maxDateChecked()` for each key separately. `previousDate` and `nextDate` write "year" only when they cross a December/January boundary. Every other move writes "month" alone.

That asymmetry is the real weakness. Suppose the latest data is October 2013 and nothing has been stored yet. The user steps back once. `previousDate` stores month 8 and no year, so the year stays "whatever maxDateChecked says". While the data stays the same, the screen shows September 2013, as expected. Once the database gains January 2014, the default year becomes 2014 and the stored month is still 8. The screen opens on September 2014, a month with no values, and every indicator reads "---". The next arrow is not hidden either, because `initLabels` only hides it when year and month equal the latest pair exactly.

The forward bound has the same fragility. The only thing that stops `nextDate` from going past the latest month is the arrow that `initLabels` makes invisible. The stored date itself is never checked against the data. Any stored pair after the latest month, whether from the drift above or from a call while the arrow is still reachable, is displayed as is.

There is also a usability gap that follows from storing the date persistently. The screen reopens on the last navigated month every time. A user who went back two years has to press the next arrow twenty-four times to return to current figures. The data already knows the latest month, since it is the default. What is missing is a way to return to that default.

The fix I want has three parts, all about the one navigated date. First, every move stores year and month together. Second, the date is checked against the latest month whenever it is read. Third, an options menu entry clears the stored pair so the existing default brings the screen back to the latest month.

For storing, I replace the two boundary branches with a single month count. `year * 12 + month + delta`, divided by 12 and taken modulo 12, gives the new pair with no special case for January or December. From January 2013 with a delta of -1, the count is 24155, which gives 2012 and 11, so December 2012. From December 2012 with +1, the count is 24156, which gives 2013 and 0. From March 2013 with -1, the new code stores 2013 and 1, where the present code stores only 1. Both keys go through one editor with `commit`, which is synchronous, so the rebuild reads what was written. `previousDate` and `nextDate` keep their public signatures, because the layout probably wires them as click handlers, and they become one-line calls to the shared helper.

For reading, the check belongs in `displayListViewIndicators` rather than in the writers. Stored data from before this change, such as the "month 8, no year" case, must be repaired too. The reader is the only place that sees both old and new stored states. Only the reader also has an open database when it asks `maxDateChecked`. The latest pair is now read once into locals, used as the defaults, and compared with a small year-then-month comparison. A later stored pair is replaced by the latest one in the fields. With the example above, September 2014 against a latest of January 2014 becomes January 2014, and `initLabels` then hides the next arrow because the fields equal the latest pair.

I considered clamping in `shiftMonth` and writing the clamped value back, so preferences would never hold a future month. That needs the database before it is open in the rebuild, and it still would not repair old stored states. Clamping on read covers both cases. A future month left in preferences is harmless because every read corrects it. Pressing back from the clamped fields stores the month before the latest one, which is correct.

For returning to the latest month, the present behaviour already says that without stored keys the screen opens on the latest month. So the menu action removes both keys and rebuilds. I do not compute the latest pair before rebuilding, so the action does not call `maxDateChecked` on a helper whose readable database was just closed. This also means a later data update is followed automatically until the user navigates again. The entry is added with `menu.add` after the inflated menu, using `Menu.NONE` for group and order. Its id is a small constant that cannot collide with generated resource ids. `onOptionsItemSelected` consumes it and still returns false for anything else. The label is a literal French string, like "Tous..." in this class.

The rebuild sequence appears three times today, in `onCreate`, `previousDate` and `nextDate`. Each copy creates a new database instance, opens it, reinflates the layout where needed and closes the database after building. I gather it into one private method that `onCreate`, both arrows and the menu action call. This keeps the steps in the same order: inflate, then build, then close. The comments explaining why reinflating is needed and why closing right after is safe move onto that method. `onCreate` keeps setting the empty title before building.

Several comments become false and have to change. The `cnrdatabase` field comment says only the arrows replace the instance. The `year` comment names `previousDate` and `nextDate` as its only other readers. The `initLabels` comment calls the hidden arrow the only bound on `nextDate`. The menu comments mention only the preferences button. The comment on the defaults in `displayListViewIndicators` also needs the clamping exception.

Several edge cases matter. `month` is always 0 to 11 after a shift, so the `Months.values()[month]` lookups in `initLabels` stay in range. Pressing next on the latest month now stores a future pair and redraws the latest month, instead of drawing an empty one. There is still no lower bound, because the earliest month with data is not something the screen knows today, so going back stays unbounded as before. The preference keys and their meaning are unchanged, so data stored by older builds is read as before and only corrected when it points past the latest month.

The existing test, which reads "year" back as 2012, stays valid, because stepping back from January 2013 still stores December and 2012. New tests should pin down four cases. Stepping back within a year writes both keys. A stored month with no year, read against a newer latest date, is shown as the latest month with the next arrow hidden. Pressing next on the latest month keeps the displayed header on that month. The menu entry removes both keys and displays the latest month.

@@ -64,8 +64,8 @@
 	 */
 	public final static String PREFS_NAME = "PréférencesLesIndicateurs";
 	/**
-	 * Navigated year, reloaded from preferences on every rebuild and read by initLabels,
-	 * previousDate and nextDate.
+	 * Navigated year, reloaded from preferences on every rebuild and read by initLabels and by the
+	 * month navigation behind previousDate and nextDate.
 	 */
 	public int year;
 	/**
@@ -75,10 +75,17 @@
 	public int month;
 	
 	/**
-	 * Replaced by a new instance in previousDate and nextDate; initLabels and
-	 * displayListViewIndicators call maxDateChecked on it.
+	 * Replaced by a new instance on every build of the screen (onCreate, previousDate, nextDate
+	 * and the latest-month menu entry); initLabels and displayListViewIndicators call
+	 * maxDateChecked on it.
 	 */
 	private CNRDatabase cnrdatabase;
+	
+	/**
+	 * Identifier of the options menu entry that brings the screen back to the latest month. It is
+	 * small, so it cannot collide with generated resource ids.
+	 */
+	private static final int MENU_LATEST_MONTH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +93,7 @@
 		
 		getSupportActionBar().setTitle("");
 
-		setContentView(R.layout.activity_allindicators);
-		
-		// All queries and view building happen synchronously inside displayListViewIndicators, and
-		// the click listeners keep only loaded objects, so the database can be closed right after.
-		cnrdatabase = new CNRDatabase(getApplicationContext());	
-		SQLiteDatabase dbReadable = cnrdatabase.getReadableDatabase();
-		
-		displayListViewIndicators(dbReadable);
-	
-		dbReadable.close();
+		rebuild();
 
 	}
 	
@@ -122,8 +120,10 @@
         bar.setDisplayShowTitleEnabled(false);
         bar.show();
 	        
-	    // The inflated menu holds the preferences button handled in onOptionsItemSelected.
+	    // The inflated menu holds the preferences button; the latest-month entry is added after
+	    // it. Both are handled in onOptionsItemSelected.
 	    getSupportMenuInflater().inflate(R.menu.activity_allindicators, menu);
+	    menu.add(Menu.NONE, MENU_LATEST_MONTH, Menu.NONE, "Dernier mois");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -136,14 +136,18 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Only the preferences button is consumed (true); any other item returns false so it is
-	    // not treated as handled here.
+	    // Only the preferences button and the latest-month entry are consumed (true); any other
+	    // item returns false so it is not treated as handled here.
 	    boolean result = true;
 	    switch (item.getItemId()) {
 	    case R.id.pref_ind_button:
 	    	Intent i = new Intent(this, IndicatorPrefsActivity.class);
 	    	startActivity(i);
 	       result = true;
+	        break;
+	    case MENU_LATEST_MONTH:
+	    	showLatestMonth();
+	    	result = true;
 	        break;
 	    default:
 	        result = false;
@@ -198,9 +202,17 @@
 		int dayBase100 = settings.getInt("day", 1);
 		
 		// Without a stored year and month the screen opens on the latest month given by
-		// maxDateChecked; once navigation stores values, those win.
-		year = settings.getInt("year", cnrdatabase.maxDateChecked().get(Calendar.YEAR));
-		month = settings.getInt("month", cnrdatabase.maxDateChecked().get(Calendar.MONTH));
+		// maxDateChecked; once navigation stores values, those win, except that a stored month
+		// after the latest one is brought back to the latest month.
+		Calendar latest = cnrdatabase.maxDateChecked();
+		int latestYear = latest.get(Calendar.YEAR);
+		int latestMonth = latest.get(Calendar.MONTH);
+		year = settings.getInt("year", latestYear);
+		month = settings.getInt("month", latestMonth);
+		if (isAfter(year, month, latestYear, latestMonth)) {
+			year = latestYear;
+			month = latestMonth;
+		}
 	
 		
 		// Must run after year and month are assigned, since initLabels reads both fields.
@@ -659,7 +671,8 @@
 		
 		
 		
-		// The next arrow is hidden on the latest month, which is the only bound on nextDate. Each
+		// The next arrow is hidden on the latest month. displayListViewIndicators has already
+		// brought a later stored month back to the latest one, so equality is enough here. Each
 		// rebuild calls setContentView first, so a freshly inflated arrow starts from the layout's
 		// own setting.
 		if ( (year == cnrdatabase.maxDateChecked().get(Calendar.YEAR)) && (month == cnrdatabase.maxDateChecked().get(Calendar.MONTH)) ) {
@@ -706,66 +719,63 @@
 
 	
 	public void previousDate(View view) {
-		// Goes back one month by writing the new month to preferences instead of changing the
-		// fields; displayListViewIndicators reads them back. For example, January 2013 stores
-		// December and 2012. Otherwise only the month is written, and the year keeps its stored
-		// value or the maxDateChecked default it was first read from.
-		cnrdatabase = new CNRDatabase(getApplicationContext());
-		
-		final SQLiteDatabase dbReadable = cnrdatabase.getReadableDatabase();
-
+		// Goes back one month by writing the new year and month to preferences instead of changing
+		// the fields; displayListViewIndicators reads them back. For example, January 2013 stores
+		// December and 2012, and March 2013 stores February and 2013.
+		shiftMonth(-1);
+	}
+
+	public void nextDate(View view) {
+		// Forward counterpart of previousDate: December 2012 stores January and 2013, and any other
+		// month steps forward by one. A month past the latest one may be stored, but
+		// displayListViewIndicators shows the latest month instead.
+		shiftMonth(1);
+	}
+
+	/**
+	 * Stores the navigated date moved by the given number of months, negative going back, then
+	 * rebuilds. Months are counted as year * 12 + month, so the year follows across December and
+	 * January without separate cases, and both keys are always written together. commit writes
+	 * synchronously, so the rebuild reads the new values.
+	 */
+	private void shiftMonth(int delta) {
+		int monthCount = year * 12 + month + delta;
+		
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Keep in memory the year and month
 		SharedPreferences.Editor editor = settings.edit();
-		if (month == Calendar.JANUARY) {
-			editor.putInt("month", Calendar.DECEMBER);
-			editor.putInt("year", year - 1);
-
-		} else {
-			editor.putInt("month", month - 1);
-		}
-
-		// commit writes synchronously, so the rebuild below reads the new values.
+		editor.putInt("year", monthCount / 12);
+		editor.putInt("month", monthCount % 12);
 		editor.commit();
 		
-		// Reinflating the layout empties the container and resets the header views; without it the
-		// new families would be appended after the old ones.
-		setContentView(R.layout.activity_allindicators);
-
-		displayListViewIndicators(dbReadable);
-	
-		dbReadable.close();
-
-	}
-
-	public void nextDate(View view) {
-		// Forward counterpart of previousDate: December stores January and the next year, and any
-		// other month steps forward by one. Moving past the latest month is only prevented by the
-		// arrow that initLabels hides.
-		cnrdatabase = new CNRDatabase(getApplicationContext());	
-		SQLiteDatabase dbReadable = cnrdatabase.getReadableDatabase();
-
-
+		rebuild();
+	}
+
+	/**
+	 * Forgets the navigated date, so displayListViewIndicators falls back to the latest month
+	 * given by maxDateChecked, then rebuilds.
+	 */
+	private void showLatestMonth() {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		
-
-		// Keep in memory the year and month
-		if (month == Calendar.DECEMBER) {
-
-			editor.putInt("month", Calendar.JANUARY);
-			editor.putInt("year", year + 1);
-
-		} else {
-
-			editor.putInt("month", month + 1);
-		
-		}
-		// Committed before the rebuild so displayListViewIndicators sees the new month.
+		editor.remove("year");
+		editor.remove("month");
 		editor.commit();
 		
-		// A fresh layout clears the previous rows and shows the next arrow again until initLabels
-		// decides.
+		rebuild();
+	}
+
+	/**
+	 * Builds the whole screen with a new database instance. Reinflating the layout empties the
+	 * container and resets the header views; without it the new families would be appended after
+	 * the old ones. All queries and view building happen synchronously inside
+	 * displayListViewIndicators, and the click listeners keep only loaded objects, so the
+	 * database can be closed right after.
+	 */
+	private void rebuild() {
+		cnrdatabase = new CNRDatabase(getApplicationContext());
+		SQLiteDatabase dbReadable = cnrdatabase.getReadableDatabase();
+		
 		setContentView(R.layout.activity_allindicators);
 
 		displayListViewIndicators(dbReadable);
@@ -773,5 +783,12 @@
 		dbReadable.close();
 	}
 
+	/**
+	 * Whether the first year and month come strictly after the second ones.
+	 */
+	private static boolean isAfter(int firstYear, int firstMonth, int secondYear, int secondMonth) {
+		return firstYear > secondYear || (firstYear == secondYear && firstMonth > secondMonth);
+	}
+
 	
 }
